When the H5 game screen falls back to its tap-to-retry text, nothing records why. A failed details request, a non-zero reply code, a reply without a game address and a WebView load error all end in the same silent state. At most a toast is shown, and it is gone a moment later. Missing launch extras are sent on without any notice.

The screen should write useful log lines for each of these outcomes, for retries, and for page starts and finishes, so failures can be told apart in logcat. The player's st value must never appear in the log.

Today the screen has exactly one failure state, `showError()`, which hides the progress bar and the WebView and shows `tvError`. It is reached from five different situations. The details reply is null, or the reply has a non-zero `getCode()`, or Volley reports an error. Beyond those, `startGame` gets no bean or an empty `GameUrl`, or the WebView's `onReceivedError` fires. Only some of these show a toast, and none of them writes anything to the log. When someone looks at a device that shows the error text, there is no way to tell whether the server refused the request, the network timed out, or the page itself failed to load.

The launch extras have the same gap. `initData` reads `st`, `gameid` and `uid` with defaults of null, 0 and -1. The comment there says the defaults are still sent. That is deliberate and I keep it. But a caller that forgets an extra produces a request for game 0 or user -1, and the only sign is whatever the server answers.

I want the log to carry the reason at the point where the screen decides to show the error. The cleanest way is to give `showError` a reason string, plus an optional throwable. It stays the single place that logs the warning and flips visibility, and every caller names its own cause. It is private, so changing its signature affects nothing outside this class. Scattering separate `Log.w` calls next to each `showError()` call would double the lines and make it easy to add a new failure path that forgets to log. I keep a one-argument form that delegates with a null cause, since only the Volley path has an exception worth a stack trace. `Log.w` with a null throwable just prints no trace.

The main constraint is the st token. The request URL built in `sendGameDetails` contains `StringUtils.toST(st)`. The final `gameUrl` built in `startGame` has `&st=` appended. The WebView callbacks receive URLs that, for the first load at least, carry that same query. Logging any of these URLs as-is would put the player's session token into logcat. So I add a small static helper that cuts a URL at its first `?` and replaces the query with `?...`, and I run every logged URL through it. A null URL is logged as the text "null" rather than throwing. For the details request I do not log the URL at all. I log `gameId` and `uid` only, which are the diagnostic parts, and the launch-extras warning says whether `st` is empty or present without printing it.

An example shows the effect. Take a `GameUrl` of "http://g.example/play?s=1" and uid 5. Today `startGame` sets `gameUrl` to "http://g.example/play?s=1&uid=5&st=…" and loads it, and nothing is logged. With the new lines the same address is loaded, and the log gets an info line with the game name and "http://g.example/play?...". A `GameUrl` of "/play" with no `?` is logged as "/play?...". The loaded address is still "/play?uid=5&st=…", because the separator logic is untouched.

For the details request I want elapsed time as well as outcome. A slow server and a dead one look different in the numbers. I add a `detailsRequestStart` field, set from `SystemClock.elapsedRealtime()` just before `queue.add(request)`. Both listeners subtract it. Elapsed realtime is monotonic, so a clock change during the request cannot produce a negative figure the way `System.currentTimeMillis()` could. A field is enough because there is one queue per activity, and a retry only starts a new request after the previous one has already called `showError`. The value belongs to the most recent request. The order in `onCreate` still matters: `sendGameDetails` runs after `initData`, so the field is always set before a reply can arrive.

The reply branches stay as they are: the same toasts, the same texts, the same calls to `startGame`. Only the reason strings are new. A null reply is logged as an empty reply. A non-zero code is logged with the code and `getMessge()`. A successful reply gets a debug line with its elapsed time before `startGame` runs. If the server answers code 3, today the user sees the toast and the error text. With the change, logcat also gets a warning along the lines of "showing error: details reply code 3 (<message>) after N ms".

For the Volley error I log the exception class name and the HTTP status. `volleyError.networkResponse` is null for timeouts and no-connection errors, so I guard it and print "none" in that case rather than dereferencing it. I pass the `VolleyError` itself as the throwable so the cause chain is in the log. The existing split between `BaseURL.OUTTIME` and `BaseURL.ABNORMAL` toasts stays exactly as it is.

In `startGame` the existing combined check, a null bean or an empty `GameUrl`, leads to one toast. The log reason tells the two cases apart, because "no data in reply" and "game has no address" point at different server problems. The toast text "游戏暂未开放" is kept for both.

In the `WebViewClient`, `onPageStarted` and `onPageFinished` get debug lines with the stripped URL. This makes redirects inside the game, which `shouldOverrideUrlLoading` keeps in this WebView, visible in order. `onReceivedError` passes the error code, description and stripped failing URL into `showError`, so a DNS failure and a timeout failure read differently. The comment there about hiding the WebView stays true.

The retry branch in `initListener` gets one info line per path: reloading the page when `gameUrl` is set, or asking for details again when it is not. Without that, a log that shows two details requests in a row would be ambiguous.

In `initData` I warn once when `st` is empty or either int extra is absent, using `hasExtra` so that a real uid of -1 or game 0 passed on purpose is not confused with a default. The log line shows the values that will be sent and marks defaults. The values themselves and their defaults do not change, so the existing comment still holds.

I need two imports, `android.util.Log` and `android.os.SystemClock`, and a `TAG` constant. A test should pin down that no log line contains the `st` value. It should feed `startGame` a bean whose `GameUrl` has a query and check that the loaded address is unchanged. It should check that an error response with a null `networkResponse` still reaches `showError` without throwing. It should also check that the visible behaviour is identical to today in each branch: the toasts, the visibility changes and the loaded URL.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -60,6 +62,12 @@
      * sendGameDetails.
      */
     private String GetGameDetails = "Game/GetGameDetails?";
+    /** Tag for this screen's log lines. */
+    private static final String TAG = "GameH5Activity";
+    /**
+     * When the latest details request was queued, for the elapsed time in its log lines.
+     */
+    private long detailsRequestStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +119,14 @@
         // sent.
         gameId = getIntent().getIntExtra("gameid", 0);
         userId = getIntent().getIntExtra("uid", -1);
+        boolean hasGameId = getIntent().hasExtra("gameid");
+        boolean hasUserId = getIntent().hasExtra("uid");
+        if (TextUtils.isEmpty(st) || !hasGameId || !hasUserId) {
+            // The st value itself is never logged, only whether it is there.
+            Log.w(TAG, "incomplete extras: st " + (TextUtils.isEmpty(st) ? "empty" : "present")
+                    + ", gameid=" + gameId + (hasGameId ? "" : " (default)")
+                    + ", uid=" + userId + (hasUserId ? "" : " (default)"));
+        }
         queue = Volley.newRequestQueue(this);
     }
 
@@ -132,12 +148,14 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "page started: " + stripQuery(url));
                 pbarLoding.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "page finished: " + stripQuery(url));
                 pbarLoding.setVisibility(View.GONE);
             }
 
@@ -145,7 +163,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 // Any load error hides the WebView and shows the tap-to-retry text.
-                showError();
+                showError("page load error " + errorCode + " (" + description + ") at "
+                        + stripQuery(failingUrl));
             }
         });
     }
@@ -164,9 +183,11 @@
                         tvError.setVisibility(View.GONE);
                         webGame.setVisibility(View.VISIBLE);
                         if (gameUrl != null) {
+                            Log.i(TAG, "retry: reloading " + stripQuery(gameUrl));
                             // Reloads the full address, which already has uid and st appended.
                             webGame.loadUrl(gameUrl);
                         } else {
+                            Log.i(TAG, "retry: requesting game details again");
                             sendGameDetails();
                         }
                         break;
@@ -186,13 +207,16 @@
         Response.Listener<GameDetailsRetrun> listener = new Response.Listener<GameDetailsRetrun>() {
             @Override
             public void onResponse(GameDetailsRetrun gameDetails) {
+                long elapsed = SystemClock.elapsedRealtime() - detailsRequestStart;
                 if (gameDetails == null) {
-                    showError();
+                    showError("details reply empty after " + elapsed + " ms");
                     ShowToast.show("获取数据失败", GameH5Activity.this);
                 } else if (gameDetails.getCode() != 0) {
-                    showError();
+                    showError("details reply code " + gameDetails.getCode() + " ("
+                            + gameDetails.getMessge() + ") after " + elapsed + " ms");
                     ShowToast.show(gameDetails.getMessge(), GameH5Activity.this);
                 } else {
+                    Log.d(TAG, "details received for gameId=" + gameId + " after " + elapsed + " ms");
                     startGame(gameDetails.getData());
                 }
             }
@@ -200,7 +224,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showError();
+                long elapsed = SystemClock.elapsedRealtime() - detailsRequestStart;
+                // Timeouts and lost connections come without a network response.
+                String status = volleyError.networkResponse != null
+                        ? String.valueOf(volleyError.networkResponse.statusCode) : "none";
+                showError("details request failed: " + volleyError.getClass().getSimpleName()
+                        + ", HTTP status " + status + " after " + elapsed + " ms", volleyError);
                 // A timeout gets its own message; every other network failure gets the general
                 // one.
                 if (volleyError instanceof TimeoutError) {
@@ -214,6 +243,9 @@
                 errorListener, GameDetailsRetrun.class);
         // The spinner stays up until a page finishes loading or showError hides it.
         pbarLoding.setVisibility(View.VISIBLE);
+        // The request address carries st, so only the ids are logged.
+        Log.d(TAG, "requesting details for gameId=" + gameId + ", uid=" + userId);
+        detailsRequestStart = SystemClock.elapsedRealtime();
         queue.add(request);
     }
 
@@ -223,7 +255,8 @@
      */
     private void startGame(GameDetaIlsBean game) {
         if (game == null || TextUtils.isEmpty(game.getGameUrl())) {
-            showError();
+            showError(game == null ? "details reply has no data for gameId=" + gameId
+                    : "GameUrl empty for gameId=" + gameId);
             ShowToast.show("游戏暂未开放", this);
             return;
         }
@@ -232,16 +265,39 @@
         // added query always starts with the right separator.
         String separator = game.getGameUrl().contains("?") ? "&" : "?";
         gameUrl = game.getGameUrl() + separator + "uid=" + userId + "&st=" + StringUtils.toST(st);
+        Log.i(TAG, "loading game \"" + game.getGameName() + "\" at " + stripQuery(gameUrl));
         webGame.loadUrl(gameUrl);
     }
 
     /**
      * Shared failure state for request errors, missing game data and page load errors.
-     */
-    private void showError() {
+     *
+     * @param reason why the error state is shown, written to the log; must not contain st
+     */
+    private void showError(String reason) {
+        showError(reason, null);
+    }
+
+    /**
+     * Same as {@link #showError(String)}, with the exception behind the failure in the log.
+     */
+    private void showError(String reason, Throwable cause) {
+        Log.w(TAG, "showing error: " + reason, cause);
         pbarLoding.setVisibility(View.GONE);
         webGame.setVisibility(View.GONE);
         tvError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Cuts the query off a URL before it is logged, because the game address carries st there.
+     * For example "http://g.example/play?s=1&uid=5&st=..." is logged as "http://g.example/play?...".
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
     }
 
     @Override
